The switch's update method is harder to follow than it needs to be. The effect that fires once the trigger animation finishes is chosen through two negated conditions nested inside each other, so the common range case sits in a trailing else far from its test. The kinds that fire once, or get special handling, are buried two levels deep. The type 1 frame cap is also reached through a branch that type 3 enters only to do nothing. Flatten this branching so each event kind and switch type reads directly, with no change to which events fire, in what order, or how frames and level move.

Once the trigger animation has finished, the effect step in update picks what to fire from effectKind. It does this with a double negative. The outer test asks whether the kind is not 5, 8, 11 or 12. Inside that, a second test asks whether it is not 6, 7 or 3. Inside that come the checks for 9 and 10. The range case, the one with real logic, ends up in the outer else. The plain single fire for 3, 6 and 7 lives in the else of the inner test. To see what kind 6 does, I have to resolve two negations. A leftover blank region where the 9/10 chain closes adds to the clutter.

The frame cap has the same shape on a smaller scale. After the type 0 branch, the code tests `this.type != 2` and then, inside, `this.type == 1 && this.frameIndex >= this.level * 5`. Type 3 enters the outer branch only to fail the inner test. The comment has to explain that type 3 reaches the branch but is left uncapped. One condition does the same job.

For the effect step, I turn the chain around. It first asks positively whether effectKind is one of 5, 8, 11 or 12. The range body stays where it is, at the same indentation, so its loop, its println and its single fire when value equals highValue are untouched. It then continues with `else if` tests for 3, 6 or 7, then 9, then 10. Any other kind falls through with nothing fired. The `queueGate` call, `setFrame(this.effectFrame)` and the checkpoint assignments around it stay as they are. A switch statement on the byte would also work. But it would re-indent the whole range body and add break lines for no gain in clarity, and the rest of update is written as if chains. So I keep to that style.

I considered folding the equal-ends branch into the range loop, since the loop would also fire once when value equals highValue. It would not be equivalent. The loop increments value, while the equal-ends branch leaves value alone. A later trigger of such a switch would then fire nothing instead of firing again. That branch stays.

For the cap, the `type != 2` wrapper goes away and the type 1 test becomes the `else if` condition itself. The level 4 bump and the frameIndex clamp stay inside. The comment becomes a short note that types 2 and 3 are left uncapped. I keep the existing type 0 comment above, which describes both caps.

Some examples show the behaviour is the same. A type 1 switch at level 4 with frameIndex 20 enters the cap today, because 20 >= 20. Level becomes 5 and frameIndex becomes 24. With the single condition, the same values give the same result. A type 3 switch with frameIndex 30 is unchanged in both. Today it passes `type != 2` and then fails `type == 1`. In the new form it fails the first condition. A type 2 switch was never capped and still is not.

On the effect side, effectKind 6 fails the range test both times and fires applyChange once. Today it gets there through the inner else, and in the new form through the 3/6/7 test. Kind 9 with value 2 and highValue 3 still packs value to 35 before one event. Kind 10 still restores startFrame, fires one event and zeroes level. Kind 5 with value 2 and highValue 4 still fires three events and leaves value at 5. Kind 4 or kind 0 still only queues the gate. Every kind takes exactly one branch in both forms, and the tests are disjoint, so their order cannot change which branch runs.

Nothing outside update changes. No field, getter or setter is touched, and the no-argument constructor that the screen uses still works. A test should drive a switch through each effectKind from 0 to 12 and record the triggerEvent calls and the final value. Two cases matter most: the equal-ends case, where value must not advance, and a second trigger after a range, which must fire nothing. It should also run types 1 and 3 through the trigger animation and pin the capped frameIndex and the level bump from 4 to 5.

@@ -214,16 +214,14 @@
 	                if (this.frameIndex >= this.level << 2) {
 	                    this.frameIndex = (short) (this.level << 2);
 	                }
-	            } else if (this.type != 2) {
-	                // Type 3 also reaches this branch but, like type 2, is left uncapped.
-	                if (this.type == 1 && this.frameIndex >= this.level * 5) {
-	                    if (this.level == 4) {
-	                    	this.level = (this.level+1);
-	                    }
-	
-		                    this.frameIndex = (short) (this.level * 5 - 1);
-		                }
-		            }
+	            } else if (this.type == 1 && this.frameIndex >= this.level * 5) {
+	                // Types 2 and 3 are left uncapped.
+	                if (this.level == 4) {
+	                	this.level = (this.level+1);
+	                }
+
+	                this.frameIndex = (short) (this.level * 5 - 1);
+	            }
 	        }
 	
 					checkpoint = 1;
@@ -253,25 +251,7 @@
 						checkpoint = 8;
 		                // Kinds 5, 8, 11 and 12 fire a range of values; 3, 6 and 7 fire once; 9
 		                // and 10 are handled below; any other kind only queues the gate.
-		                if (this.effectKind != 5 && this.effectKind != 8 && this.effectKind != 11 && this.effectKind != 12) {
-		                    if (this.effectKind != 6 && this.effectKind != 7 && this.effectKind != 3) {
-		                        if (this.effectKind == 9) {
-		                            // Packs value into the high nibble: value 2 with highValue 3
-		                            // gives 35 (0x23).
-		                            this.value = (byte) (this.value << 4 | this.highValue);
-		                            this.applyChange();
-		                        } else if (this.effectKind == 10) {
-		                            // Kind 10 also restores the start frame and resets level.
-		                            this.setFrame(this.startFrame);
-		                            this.applyChange();
-		                            this.level = 0;
-		                        }
-		
-		                        
-		                    } else {
-		                        this.applyChange();
-		                    }
-		                } else {
+		                if (this.effectKind == 5 || this.effectKind == 8 || this.effectKind == 11 || this.effectKind == 12) {
 		                    // Fires every value from value to highValue: 2 and 4 fire 2, 3 and 4
 		                    // and leave value at 5. Because value then ends above highValue, a
 		                    // later trigger of the same switch fires nothing here.
@@ -289,6 +269,18 @@
 		                    }
 		
 		                   
+		                } else if (this.effectKind == 3 || this.effectKind == 6 || this.effectKind == 7) {
+		                    this.applyChange();
+		                } else if (this.effectKind == 9) {
+		                    // Packs value into the high nibble: value 2 with highValue 3
+		                    // gives 35 (0x23).
+		                    this.value = (byte) (this.value << 4 | this.highValue);
+		                    this.applyChange();
+		                } else if (this.effectKind == 10) {
+		                    // Kind 10 also restores the start frame and resets level.
+		                    this.setFrame(this.startFrame);
+		                    this.applyChange();
+		                    this.level = 0;
 		                }
 
 						checkpoint = 9;
